The workflow service can only hand back whole lists or pages of a user's pending tasks, finished tasks and self-started processes. A workbench badge or overview that just wants "how many" has to fetch those lists and count them itself, and each caller may count slightly differently. I want the service to answer the three counts for a given process key and user directly, and also all three together in one call, keyed by stable names. The counts must always agree with what the matching list methods return. Existing callers and the current implementation must keep working unchanged.

The interface describes everything the geodesy module does with the process engine. It starts, ends and sends back instances, assigns approvers, and answers three kinds of "what concerns this user" questions. `getTasks` gives the pending items and `getTasksEnded` the handled ones. `getAssigneeStartProcesses` gives the processes the user started. Each of these also has a paged variant. The Javadoc calls them the user's "实质上的" items: what they return is already a filtered, substantive view, not a raw engine query.

What is missing is a way to ask only for the size of those views. A controller that wants to show "3 待办" next to a menu entry has two options today. It can call `getTasks(definitionId, assignee)` and take the size, or it can call `pageTasks` and read a total out of the page object. Every caller does that on its own, so two screens can easily disagree. That happens if one counts via the page and another via the list, or if someone later adds a filter in one place only. The prize-apply controller, for example, already calls `getTasks("prizeApply", ...)` and `getAssigneeStartProcesses("prizeApply", ...)` and works with the full lists.

I want the counting rule to live next to the list rule, in the service contract. So I am adding `countTasks`, `countTasksEnded` and `countAssigneeStartProcesses`, each taking the same `definitionId` and `assignee` as its list counterpart. I am also adding `countSummary`, which returns all three at once in a map.

The main constraint is that I only want to touch this interface. `WorkFlowServiceImpl` implements it. Adding plain abstract methods would break that class until someone writes four new implementations. Declaring them as `default` methods avoids that. Each default simply returns the size of the list produced by the existing method, so the implementation keeps compiling and gains the feature for free. If counting through the full list ever proves too heavy, the implementation can override a single count with a dedicated engine count query, and no caller has to change.

Delegating to the list methods is deliberate. The other obvious route is to go through the paged methods with a minimal page and read the total. I do not want to depend on the internals of `LayPage`. More importantly, the list methods are the ones whose meaning the Javadoc defines as "实质上的". If the implementation filters or merges results in the list methods, the counts pick that up automatically. A count that disagrees with the list right below it is worse than no count at all.

Each count method sits directly after the list method it mirrors. Its Javadoc says it returns the size of that list and uses the same parameter descriptions. That keeps the pairing obvious to whoever edits the list behaviour later.

For the combined call I use a `Map<String, Integer>` filled through a `LinkedHashMap`. The entries then come out in a fixed order: pending, handled, started. That is convenient when the map is serialised straight to JSON for a dashboard.

The keys should not be magic strings scattered across controllers and front-end code. I am declaring them as interface constants at the top: `COUNT_KEY_TODO` = "todo", `COUNT_KEY_DONE` = "done", `COUNT_KEY_STARTED` = "started". Constants in an interface are implicitly public static final, which matches how this module would reference them. The summary method builds its map only through the three count methods, not the list methods. An override of one count in the implementation is then honoured by the summary as well.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them around the existing `java.util.List` import in alphabetical order. Nothing else in the file changes. No existing signature, return type or Javadoc is touched, so `assign`, `allowSendBackTo`, `pageTasksEnded`, `pageAssigneeStartProcesses`, `processDiagram` and the rest behave exactly as before. So do the list methods used by the prize-apply controller.

Here is a concrete case. Suppose that for definition "prizeApply" and user "u1", `getTasks` returns three items, `getTasksEnded` returns five, and `getAssigneeStartProcesses` returns two. Today a caller has no count method. It must fetch each list and call `size()` itself, getting 3, 5 and 2 only if it does so consistently. With the new defaults, `countTasks("prizeApply", "u1")` returns 3, `countTasksEnded` returns 5 and `countAssigneeStartProcesses` returns 2. `countSummary("prizeApply", "u1")` returns a map iterating as todo=3, done=5, started=2. For a user with nothing in any view, every count is 0 and the summary is todo=0, done=0, started=0.

On edge cases: the defaults call `size()` directly on whatever the list methods return. That assumes the implementation returns empty lists rather than null when nothing matches. That is probably the case, since the controllers iterate the results directly, but it still has to be checked in the implementation. I am not adding a null fallback here, because it would hide a contract violation in the list methods. Parameters are passed through unchanged, so a null or unknown `definitionId` behaves exactly as it does for the list methods, whatever that is. The summary performs three full list queries. That is acceptable for a badge, and it is exactly what the current callers would do by hand anyway.

A test should pin down the contract, not the implementation. With a stubbed service whose list methods return lists of known sizes, each count must equal the corresponding list size. `countSummary` must contain exactly the three constant keys, in the order todo, done, started, with matching values. A second test should override one count method in the stub and check that `countSummary` reports the overridden value. That guarantees future optimisations in the implementation flow through to the combined view. Existing tests of the list and page methods should pass untouched.

@@ -5,7 +5,9 @@
 import cn.syvatec.cms.platform.dto.page.LayPageable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +18,21 @@
 public interface WorkFlowService {
 
     /**
+     * 统计结果中待办数量的键
+     */
+    String COUNT_KEY_TODO = "todo";
+
+    /**
+     * 统计结果中已办数量的键
+     */
+    String COUNT_KEY_DONE = "done";
+
+    /**
+     * 统计结果中已发起流程数量的键
+     */
+    String COUNT_KEY_STARTED = "started";
+
+    /**
      * description 根据任务id给代办人设置审批人
      *
      * @param instanceId      流程实例id
@@ -114,6 +131,17 @@
     List<WorkflowDto> getTasks(String definitionId, String assignee);
 
     /**
+     * description 获取某个用户实质上的待办事项数量，与 getTasks 返回集合的大小一致
+     *
+     * @param definitionId 流程key
+     * @param assignee     用户名
+     * @return int
+     */
+    default int countTasks(String definitionId, String assignee) {
+        return getTasks(definitionId, assignee).size();
+    }
+
+    /**
      * 分页获取某个用户实质上的代办事项
      *
      * @param pageable     分页参数
@@ -133,6 +161,17 @@
     List<WorkflowDto> getTasksEnded(String definitionId, String assignee);
 
     /**
+     * description 获取某个用户实质上的已办事项数量，与 getTasksEnded 返回集合的大小一致
+     *
+     * @param definitionId 流程key
+     * @param assignee     用户名
+     * @return int
+     */
+    default int countTasksEnded(String definitionId, String assignee) {
+        return getTasksEnded(definitionId, assignee).size();
+    }
+
+    /**
      * description 分页获取某个用户实质上的已办事项集合
      *
      * @param pageable     分页参数
@@ -152,6 +191,17 @@
     List<WorkflowDto> getAssigneeStartProcesses(String definitionId, String assignee);
 
     /**
+     * description 获取用户发起的实质上的流程数量，与 getAssigneeStartProcesses 返回集合的大小一致
+     *
+     * @param definitionId 流程key
+     * @param assignee     用户名
+     * @return int
+     */
+    default int countAssigneeStartProcesses(String definitionId, String assignee) {
+        return getAssigneeStartProcesses(definitionId, assignee).size();
+    }
+
+    /**
      * description 分页获取用户发起的实质上的流程集合
      *
      * @param pageable     分页参数
@@ -169,4 +219,19 @@
      * @return void
      */
     void processDiagram(String processInstanceId, HttpServletResponse response) throws IOException;
+
+    /**
+     * description 统计某个用户在某个流程下的待办、已办和已发起流程数量
+     *
+     * @param definitionId 流程key
+     * @param assignee     用户名
+     * @return java.util.Map<java.lang.String,java.lang.Integer> 依次为待办、已办、已发起数量
+     */
+    default Map<String, Integer> countSummary(String definitionId, String assignee) {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put(COUNT_KEY_TODO, countTasks(definitionId, assignee));
+        summary.put(COUNT_KEY_DONE, countTasksEnded(definitionId, assignee));
+        summary.put(COUNT_KEY_STARTED, countAssigneeStartProcesses(definitionId, assignee));
+        return summary;
+    }
 }
